An SSH configuration can only be found by the host it names or by its identity. A server that is also reached through an IP address or a second DNS name gets no configuration under those names, so users must keep a near-identical .mauth file for each one. Please support an optional comma-separated `aliases` key in the `host` section. Each entry is either a name, valid for any port, or `name:port`, valid for that port only. Aliases must never win over a configuration that matches by host or identity, and files without the key must behave as before.

registerConfig files each instance in three tables: under its identity, under me.getHost(), and under me.getHost() + ":" + me.getPort(). getConfig reads them back as host:port, then host, then the host string taken as an identity, and gives null if all three miss. Every instance therefore answers to at most one host name plus its identity. That is too narrow for a machine that goes by several names, such as a DNS name at the office and a bare address over a tunnel.

Take a file registered as "build" whose host is srv1 and port is 2222. getConfig("srv1", 2222) finds it through the key "srv1:2222". getConfig("10.0.0.5", 22) tries "10.0.0.5:22", then "10.0.0.5" among hosts, then "10.0.0.5" among identities, and returns null even if both names lead to the same machine. The only remedy today is another file with the same login and key under a different host, which then has to be kept in step by hand.

I want the file to declare its other names itself, in an aliases key next to the settings it already has in the host section. The simplest way would be to put those names straight into INSTANCE_BY_HOST, but put replaces whatever is there. An alias in one file could then displace the configuration that really belongs to that host, depending on which file happens to be registered last. A separate alias table avoids this: it is only read once the three present lookups have failed, so a host or identity match always wins, whatever the registration order.

I place the alias lookup after the identity lookup rather than before it for the same reason. Someone who already reaches a configuration by its identity should not lose it because another file starts to claim that word as an alias. If no file uses the key, the new table stays empty, both extra lookups give null, and getConfig returns what it returns now.

For the entry format I reuse the key shape the file already has. An alias is stored as written, apart from surrounding whitespace, and getConfig asks the alias table for host + ":" + port first and for the plain host second. With aliases set to "10.0.0.5, gw:2022," the stored keys are "10.0.0.5" and "gw:2022". getConfig("10.0.0.5", 22) now misses the first three lookups, misses "10.0.0.5:22" among the aliases, and finds the build configuration under "10.0.0.5". getConfig("gw", 2022) finds it as well, while getConfig("gw", 22) still gives null, because that entry is bound to its port. No number parsing is needed, so a badly written port in an alias cannot make a registration fail; it merely never matches.

A few cases need care. A missing or empty key has to leave the table alone, and the trailing comma in the example must not register a blank name, so I trim each entry and skip what is empty. Matching is case-sensitive, as it is for the other keys. If two files declare the same alias, the later one wins, which is the rule already documented for identity, host and host:port, so the comment on registerConfig should mention aliases too. The summary at the top speaks of three tables and the comment on getConfig spells out the order, and both have to follow.

The signatures of registerConfig and getConfig do not change. MauthLoader passes a config name and its properties to registerConfig, and that call keeps working untouched, since the aliases travel inside the properties it already hands over. I assume that MclProperties returns null or an empty string for an absent key; the empty check covers either one.

A test should register one configuration with both kinds of alias and check the lookups above, including the null for the wrong port. It should also register a second configuration whose own host equals an alias of the first, in both orders, and check that the second is returned each time. A last case without the key should confirm that an unknown host still gives null.

@@ -1,6 +1,6 @@
 /*
- * Loads SSH connection settings from .mauth property sections and keeps them in three static
- * tables, so connection code can find them by host and port, by host, or by identity.
+ * Loads SSH connection settings from .mauth property sections and keeps them in four static
+ * tables, so connection code can find them by host and port, by host, by identity or by alias.
  * registerConfig builds one instance per identity and indexes it, and getConfig reads the tables
  * back in that fallback order. Each instance splits the hostname into host and port, decides
  * strict host key checking, and collects extra JSch options.
@@ -50,10 +50,15 @@
      * Keyed as host + ":" + port, e.g. "srv1:2222", or "srv1:-1" when the hostname had no port.
      */
     private static Map<String, SshConfigManager> INSTANCE_BY_HOST_AND_PORT = new HashMap<String, SshConfigManager>();
-
-    /**
-     * A later registration with the same identity, host or host:port replaces the earlier entry in
-     * that table. Any exception while building the instance, such as a non-numeric port, is logged
+    /**
+     * Keyed by alias as written in the file, either "name" or "name:port". Kept apart from the host
+     * tables so that an alias never replaces the configuration of a real host.
+     */
+    private static Map<String, SshConfigManager> INSTANCE_BY_ALIAS = new HashMap<String, SshConfigManager>();
+
+    /**
+     * A later registration with the same identity, host, host:port or alias replaces the earlier entry
+     * in that table. Any exception while building the instance, such as a non-numeric port, is logged
      * and nothing is registered.
      */
     public static void registerConfig(String identity, MclProperties mauth) {
@@ -63,14 +68,34 @@
             INSTANCE.put(identity, me);
             INSTANCE_BY_HOST.put(me.getHost(), me);
             INSTANCE_BY_HOST_AND_PORT.put(me.getHost() + ":" + me.getPort(), me);
+            registerAliases(me, mauth);
         } catch(Exception e) {
             Log.e(TAG, "Fail to load ssh configuration from file '" + identity + ".mauth' error:" + e.getMessage());
         }
     }
 
     /**
+     * Indexes the instance under every entry of the optional comma-separated aliases key in the
+     * host section. An entry "name" matches any port, "name:port" matches that port only. Blank
+     * entries, as left by a trailing comma, are skipped.
+     */
+    private static void registerAliases(SshConfigManager me, MclProperties mauth) {
+        String aliases = mauth.get("host", "aliases");
+        if(StringUtil.isEmpty(aliases)) {
+            return;
+        }
+        for (String entry : aliases.split(",")) {
+            String alias = entry.trim();
+            if(alias.length() > 0) {
+                INSTANCE_BY_ALIAS.put(alias, me);
+            }
+        }
+    }
+
+    /**
      * Tries the most specific key first: host:port, then host alone, then the host string as an
-     * identity. Returns null when nothing matches.
+     * identity. Aliases come last, again host:port before host alone. Returns null when nothing
+     * matches.
      */
     public static SshConfigManager getConfig(String host, int port) {
         SshConfigManager ssh = INSTANCE_BY_HOST_AND_PORT.get(host + ":" + port);
@@ -78,6 +103,12 @@
             ssh = INSTANCE_BY_HOST.get(host);
             if (ssh == null) {
                 ssh = INSTANCE.get(host);
+                if (ssh == null) {
+                    ssh = INSTANCE_BY_ALIAS.get(host + ":" + port);
+                }
+                if (ssh == null) {
+                    ssh = INSTANCE_BY_ALIAS.get(host);
+                }
             }
         }
         return ssh;
